The video multiple-choice detail screen repeats itself when it opens and when the user leaves it. During view setup, the three included layouts are looked up from the binding again for every single view copied, although they do not change in between. The steps for leaving the screen are also written out twice, once for submitting and once for reporting abuse. Please remove this repeated work and the duplicated navigation. The cost is small, but it recurs each time setup runs, and two exit paths can drift apart. What the user sees must not change.

setUpViews fills fifteen fields from the binding, and every assignment starts again from the top-level binding object. toolbarChallengeDetail is read three times, challengeGetStartedPanelLayout five times and challengeInfoPanelLayout seven times. That makes fifteen reads of an included layout to reach only three distinct objects. Thirteen of the assignments then read one view from that layout, and the last two store the panel bindings themselves.

I do not want to overstate the gain. These are probably plain field reads on a generated binding class, so no user will notice the difference. The setup path is still the one place here that does the same lookup over and over, and it is probably executed again whenever the fragment's view is recreated, for example after coming back from the submit screen. Holding each included layout in a local value removes the repetition at no cost, and it also makes clear which layout each view belongs to.

I therefore introduce toolbar, getStartedPanel and infoPanel at the top of setUpViews and read everything from them. The binding property itself is then read three times instead of once, because the surrounding let goes away. The included layouts are read three times instead of fifteen, so the total still falls from sixteen reads to six. Keeping the let and declaring the locals inside it would save two more reads, but it would leave an extra level of nesting around a flat list of assignments, and I do not think that is worth it.

I considered using with on each included layout, but it is a trap here. The inherited fields have the same names as the views, so an assignment such as titleTv = titleTv inside a with block would resolve both sides against the layout binding and not reach the fragment's field. Named locals keep the two sides apart. I also keep the fifteen assignments in their present order and ahead of super.setUpViews(), because the comment there says that the base implementation expects the fields to be populated.

The second repetition is in the two exits. The click handler on btnGetStarted and moveToChallengeReportScreen each build an action and then run binding.root.findNavController().navigate(action). Only the destination differs. I move the lookup and the navigate call into one private function, navigateFromDetail, which takes a NavDirections. Both generated actions are already passed to navigate today, so they should fit that parameter type, and the only new import is NavDirections from the navigation library that this fragment already uses.

I could go further and store the NavController in a field, which would save the lookup on each tap. I decide against that. A tap is rare, the walk up from the root view is probably short, and a stored controller would raise the question of whether it still matches the current view. Looking it up at the moment of navigation is what both exits do now, and navigateFromDetail keeps doing it in a single place.

The timing of the selectedChallengeItem read matters. In the click handler it is read inside the lambda, when the tap happens, and not when the listener is registered. I keep the action construction inside the lambda for this reason, so a value assigned later still reaches the submit screen. In both exits the action is built before the controller is looked up, and that order also stays, because the argument is evaluated before navigateFromDetail runs.

Take a screen whose selectedChallengeItem holds challenge A. Under the present lines, a tap on btnGetStarted builds the submit action with A and navigates from the controller found through binding.root. With the new lines the same action with A goes to navigateFromDetail, which finds the controller in the same way and navigates. For setup, tvHashedTips today comes from it.challengeGetStartedPanelLayout.tvHashedTips. Afterwards it comes from getStartedPanel.tvHashedTips, which is the same view object. If selectedChallengeItem is null when the report path runs, the report action is still built with null, exactly as now.

A test should launch the fragment with a challenge in its arguments and a test navigation controller. It should check that btnGetStarted leads to the submit destination and that moveToChallengeReportScreen leads to the abuse report destination, each carrying that challenge. It is also worth asserting that challengeGetStartedPanelBinding and challengeInfoPanelBinding are the binding's own included layouts, because confusing the two panel locals would be the most likely slip in this kind of rewrite. The compiler would catch most such mistakes, since the panels probably have different binding types.

@@ -6,6 +6,7 @@
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.databinding.FragmentVideoMcqChallengeBinding
@@ -27,25 +28,28 @@
     FragmentVideoMcqChallengeBinding.inflate(layoutInflater)
 
   override fun setUpViews() {
+    // Each included layout is looked up once, and its views are read from these locals.
+    val toolbar = binding.toolbarChallengeDetail
+    val getStartedPanel = binding.challengeGetStartedPanelLayout
+    val infoPanel = binding.challengeInfoPanelLayout
+
     // The fields are assigned before super.setUpViews() so that the base implementation finds them
     // populated.
-    binding.let {
-      titleTv = it.toolbarChallengeDetail.titleTv
-      backBtn = it.toolbarChallengeDetail.backBtn
-      closeBtn = it.toolbarChallengeDetail.closeBtn
-      tvTips = it.challengeGetStartedPanelLayout.tvTips
-      tvDescription = it.challengeGetStartedPanelLayout.tvDescription
-      ivChallengeItemIcon = it.challengeInfoPanelLayout.ivChallengeItemIcon
-      ivChallengeCreateIcon = it.challengeInfoPanelLayout.ivChallengeCreateIcon
-      ivChallengeSubmissionTypeIcon = it.challengeInfoPanelLayout.ivChallengeSubmissionTypeIcon
-      tvTitle = it.challengeInfoPanelLayout.tvTitle
-      ivChallengeSubmissionCategory = it.challengeInfoPanelLayout.ivChallengeSubmissionCategory
-      ivSocialSharePoint = it.challengeInfoPanelLayout.ivSocialSharePoint
-      btnGetStarted = it.challengeGetStartedPanelLayout.btnGetStarted
-      tvHashedTips = it.challengeGetStartedPanelLayout.tvHashedTips
-      challengeGetStartedPanelBinding = it.challengeGetStartedPanelLayout
-      challengeInfoPanelBinding = it.challengeInfoPanelLayout
-    }
+    titleTv = toolbar.titleTv
+    backBtn = toolbar.backBtn
+    closeBtn = toolbar.closeBtn
+    tvTips = getStartedPanel.tvTips
+    tvDescription = getStartedPanel.tvDescription
+    ivChallengeItemIcon = infoPanel.ivChallengeItemIcon
+    ivChallengeCreateIcon = infoPanel.ivChallengeCreateIcon
+    ivChallengeSubmissionTypeIcon = infoPanel.ivChallengeSubmissionTypeIcon
+    tvTitle = infoPanel.tvTitle
+    ivChallengeSubmissionCategory = infoPanel.ivChallengeSubmissionCategory
+    ivSocialSharePoint = infoPanel.ivSocialSharePoint
+    btnGetStarted = getStartedPanel.btnGetStarted
+    tvHashedTips = getStartedPanel.tvHashedTips
+    challengeGetStartedPanelBinding = getStartedPanel
+    challengeInfoPanelBinding = infoPanel
 
     super.setUpViews()
 
@@ -61,9 +65,10 @@
     super.observeView()
     // Passes selectedChallengeItem as set in setUpViews.
     btnGetStarted?.clickWithDebounce {
-      val action = VideoMCQChallengeFragmentDirections
-        .actionVideoMCQChallengeFragmentToVideoMCQSubmitChallengeFragment(selectedChallengeItem)
-      binding.root.findNavController().navigate(action)
+      navigateFromDetail(
+        VideoMCQChallengeFragmentDirections
+          .actionVideoMCQChallengeFragmentToVideoMCQSubmitChallengeFragment(selectedChallengeItem)
+      )
     }
   }
 
@@ -72,8 +77,17 @@
    * no challenge.
    */
   override fun moveToChallengeReportScreen() {
-    val action = VideoMCQChallengeFragmentDirections
-      .actionVideoMCQChallengeFragmentToChallengeAbuseReportFragment(selectedChallengeItem)
-    binding.root.findNavController().navigate(action)
+    navigateFromDetail(
+      VideoMCQChallengeFragmentDirections
+        .actionVideoMCQChallengeFragmentToChallengeAbuseReportFragment(selectedChallengeItem)
+    )
+  }
+
+  /**
+   * Shared by both exits from this screen. The controller is looked up at the moment of navigation,
+   * so it always belongs to the current view.
+   */
+  private fun navigateFromDetail(directions: NavDirections) {
+    binding.root.findNavController().navigate(directions)
   }
 }
